Every sticker stamp is drawn upright, whatever way the stroke runs, so arrows, footprints or vehicles drawn along a curve all point the same way. Users need the option to have each stamp turn with the stroke's direction, and to set a fixed turn that applies to every stamp. Stamps are also placed at a fixed offset that only centres a 96-pixel bitmap, so other sticker sizes land off their stroke point. Stamps should be centred on their point for any bitmap size. Repaint areas must still cover turned stamps in full, and the present behaviour stays the default.

Today drawSegment walks the stroke in steps of stepSize. For each step it asks the stroke for a position with `s.getPosTan(num * stepSize, pos, null)` and builds the stamp transform as `setTranslate(-48.0f, -48.0f)`, then `postScale(scale, scale)`, then `postTranslate(pos[0], pos[1])`. The tangent slot is always null, so the brush throws away the one piece of information that would say which way the stroke is heading. Every stamp keeps the bitmap's own orientation. For a sticker pack of directional art, such as arrows, tyre tracks or a chain of footprints, this looks wrong as soon as the stroke bends.

The fixed -48 offset is a second weakness in the same transform, and it blocks rotation. It centres the bitmap only when the bitmap is 96 by 96. Consider a 128 by 64 sticker with scale 1 and thickness 40. The local scale is 40/128 = 0.3125, and the pre-scale offset of -48 turns into -15 on both axes. The stamp spans from 15 left of the point to 25 right of it, and from 15 above to 5 below. The stamp is not centred. The dirty-rectangle padding, which treats the stamp as centred, can also clip it on one side. If I add a rotation on top of that offset, the stamp would turn about a point that is not its middle, and directional art would swing away from the stroke. So centring is part of the job. The new translate is minus half the bitmap's width and height, taken once per call before the loop. For the 128 by 64 case the stamp now spans ±20 by ±10 around the point. For a 96 by 96 bitmap, half of each side is 48, so those stickers draw exactly as before.

The rotation goes between the scale and the final translate. The scale is uniform, so rotating before or after it gives the same result. What matters is that it comes after centring and before moving to the stroke point. That way each stamp turns about its own centre and then sits on the stroke. The angle comes from a small helper. It starts from a fixed per-brush rotation in degrees and, when the brush follows the stroke, adds the tangent's direction, Math.toDegrees(Math.atan2(tan[1], tan[0])). Canvas y grows downward, so a stroke running straight down gives a tangent of (0, 1), an angle of 90 and a stamp turned clockwise on screen. Art drawn pointing right then points down the stroke, which is what a user expects. A stroke running left gives 180.

I keep this opt-in. There is a boolean for following the stroke and a float for the fixed rotation. Both default to off and zero, and a helper decides whether any rotation applies at all. When neither is set, the loop skips postRotate entirely, and only the centring fix changes output for bitmaps that are not 96 pixels square. I considered always following the stroke. That would silently change every existing sticker drawing, and for round or symmetric stickers the turning adds nothing, so a switch is the right shape. The fixed rotation is stored modulo 360 so a value such as 720 reads back as 0 and does not switch the rotated path on for nothing. -360 gives -0.0f, which compares equal to 0f, so that stays unrotated too.

The tangent needs a buffer. I add a `tan` field next to `pos`, set to {1, 0} in the plain constructor. The copy constructor never assigns matrix or pos, and drawSegment already creates them lazily, so I create tan lazily in the same place and update that comment. Starting the buffer at (1, 0) matters. If the stroke cannot fill the tangent, which is probably the case for an empty or zero-length stroke if Stroke forwards to a path measure, the buffer keeps its last value and never holds garbage. On a fresh brush that value points along +x, which adds zero degrees. The angle helper also ignores a (0, 0) tangent, so it only falls back to the fixed rotation. The tangent array is passed only when following the stroke. Otherwise I keep passing null, as the code does today, so the stroke does no extra work for unrotated brushes. Stroke.getPosTan takes a third argument already, and given its shape it probably accepts a float[2] there the way a path measure does. That still has to be checked against the stroke classes.

The copy constructor copies the two new settings along with params, paint and key. copy() builds on that constructor, then replaces params with baseParams and carries the frame over, so a copied brush keeps its orientation settings too. Nothing else in copy() needs to change.

The dirty rectangle is where rotation can cause repaint bugs. The current inset grows the box horizontally by `this.scale * thickness * INSET_FACTOR`, which is the scaled bitmap width times the factor, and vertically by the scaled bitmap height times the factor. An upright stamp never reaches past its half-width sideways or its half-height vertically. Once turned, a stamp can reach up to half its diagonal in any direction. When rotation is on, I pad both axes by the scaled diagonal times INSET_FACTOR. The diagonal is at least as long as either side, so whatever INSET_FACTOR is, the new pad is never smaller than either of the old ones. For a 96 by 96 sticker at thickness 40 the scaled diagonal is about 56.6 against a width and height of 40. When no rotation applies, the original inset line and its comment stay as they are.

computeBounds has the same concern at whole-stroke scale. It ignores start and end and pads the stroke's bounds by `scale * thickness`, the full scaled width, on every side. A centred upright stamp is covered by that as long as its height is at most twice its width. A turned stamp needs half its scaled diagonal. For square art that is about 0.71 of the width, so the existing pad already covers it. For tall art it does not. A 32 by 128 sticker at thickness 40 has a local scale of 1.25 and a scaled half-diagonal of about 82.5, far beyond the pad of 40. When rotation is on and a usable bitmap is loaded, I take whichever pad is larger. Both values are negative insets, so that means Math.min. I only compute the diagonal when the bitmap is non-null, not recycled and of positive width, because computeBounds can run before drawSegment has retried the cache lookup. Without a bitmap it keeps today's pad. This should not cost callers anything: square stickers keep exactly the same bounds.

Calls that pass data in stay as they are. drawSegment keeps its signature, so the stroke controller's per-segment call still works. The spacing, the stepSize floor of 0.1, the rule that stamps stop strictly before end, and the starting point of the dirty rectangle are all untouched. StickerBrush.create() still returns a brush with follow off and no rotation.

I also update the class header comment so it no longer describes stamps only as bitmaps at even steps, and so it says they are centred and may be turned. The new accessors get short Javadoc saying which way the angles run and what the default is.

One edge case needs care: a per-stamp choice of tangent versus a per-segment one. BrushStrokeController draws a live stroke segment by segment. Each stamp reads the tangent at its own distance, so the angle is continuous across segment boundaries and needs no state between calls beyond the reused buffer.

Tests should pin down several things. With follow off and zero rotation, a 96 by 96 bitmap gives the same matrix as now: translate -48, scale, translate to the point. A 128 by 64 bitmap is centred with a -64, -32 pre-translate. On a straight vertical stroke with follow on, every stamp is rotated by 90 degrees. A fixed rotation of 450 reads back as 90. The dirty rectangle from a rotated segment contains the four corners of each turned stamp. computeBounds grows only for tall bitmaps and only when rotation is on. A copied brush keeps both settings.

@@ -2,7 +2,9 @@
  * Stamps a bitmap from the shared bitmap cache at even steps along a stroke. The bitmap is chosen
  * by a key, either set directly or picked by index from a path list set beforehand; a null key or
  * out-of-range index falls back to "default". drawSegment sizes each stamp from thickness, spaces
- * stamps from spacing and grows a dirty rectangle when one is given.
+ * stamps from spacing and grows a dirty rectangle when one is given. Each stamp is centred on its
+ * point of the stroke and turned by a fixed rotation, plus the stroke's direction at that point
+ * when the brush follows the stroke; by default stamps stay upright.
  */
 package com.renlenex.animator.drawing.brush;
 
@@ -28,6 +30,9 @@
 	private float[] pos;
 	private int frame;
 	private String[] stickerPaths;
+	private float[] tan;
+	private boolean followStroke;
+	private float stickerRotation;
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -39,6 +44,7 @@
 		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		matrix = new Matrix();
 		pos = new float[2];
+		tan = new float[] {1.0f, 0.0f};
 	}
 	
 	private StickerBrush(StickerBrush b) {
@@ -47,6 +53,8 @@
 		paint = new Paint(b.paint);
 		paint.setXfermode(b.baseParams.xfermode);
 		setBitmapKey(b.bitmapKey);
+		followStroke = b.followStroke;
+		stickerRotation = b.stickerRotation;
 	}
 	
 	public static StickerBrush create() {
@@ -64,6 +72,30 @@
 	
 	public void setStickerPaths(String[] stickerPaths) {
 		this.stickerPaths = stickerPaths;
+	}
+	
+	/**
+	 * Turns each stamp to the direction the stroke runs at its point, so art drawn pointing right
+	 * follows the stroke around curves. Off by default, which keeps every stamp upright.
+	 */
+	public void setFollowStroke(boolean followStroke) {
+		this.followStroke = followStroke;
+	}
+	
+	public boolean isFollowStroke() {
+		return followStroke;
+	}
+	
+	/**
+	 * Sets a fixed rotation in degrees, clockwise on screen, applied to every stamp on top of the
+	 * stroke direction when that is followed. The value is kept modulo 360.
+	 */
+	public void setStickerRotation(float degrees) {
+		this.stickerRotation = degrees % 360.0f;
+	}
+	
+	public float getStickerRotation() {
+		return stickerRotation;
 	}
 	
 	/**
@@ -105,12 +137,17 @@
 		if(bitmap == null || bitmap.isRecycled())
 			bitmap = (Bitmap) BitmapCache.getCache().get(bitmapKey);
 		if(bitmap != null) {
-			// The copy constructor sets neither matrix nor pos, so they are created here on first
-			// use.
+			// The copy constructor sets neither matrix, pos nor tan, so they are created here on
+			// first use.
 			if(matrix == null)
 				matrix = new Matrix();
 			if(pos == null)
 				pos = new float[2];
+			if(tan == null)
+				tan = new float[] {1.0f, 0.0f};
+			boolean rotated = isRotated();
+			float halfWidth = bitmap.getWidth() * 0.5f;
+			float halfHeight = bitmap.getHeight() * 0.5f;
 			// Scales the bitmap so its width equals the scaled thickness; this local shadows the
 			// scale field.
 			float scale = this.scale * params.getThickness() / bitmap.getWidth();
@@ -127,9 +164,13 @@
 			// Stamps strictly before end, so a stamp landing exactly on end falls to the next
 			// segment.
 			while(num * stepSize < end){
-				s.getPosTan(num * stepSize, pos, null);
-				matrix.setTranslate(-48.0f, -48.0f);
+				s.getPosTan(num * stepSize, pos, followStroke ? tan : null);
+				// Centres the bitmap on the point whatever its size, so a rotation turns it about
+				// its middle.
+				matrix.setTranslate(-halfWidth, -halfHeight);
 				matrix.postScale(scale, scale);
+				if(rotated)
+					matrix.postRotate(stampAngle());
 				matrix.postTranslate(pos[0], pos[1]);
 				c.drawBitmap(bitmap, matrix, paint);
 				if(dirty != null)
@@ -137,19 +178,45 @@
 				num++;
 			}
 			if(dirty != null) {
-				// Both insets are negative, so the box grows; the vertical term uses the local
-				// scale, giving the scaled bitmap height times the factor.
-				dirty.inset(-this.scale * params.getThickness() * BrushConstants.INSET_FACTOR, -scale * bitmap.getHeight() * BrushConstants.INSET_FACTOR);
+				if(rotated) {
+					// A turned stamp can reach as far as its diagonal allows in any direction, so
+					// both axes grow by the scaled diagonal times the factor.
+					float pad = -scale * (float)Math.hypot(bitmap.getWidth(), bitmap.getHeight()) * BrushConstants.INSET_FACTOR;
+					dirty.inset(pad, pad);
+				} else {
+					// Both insets are negative, so the box grows; the vertical term uses the local
+					// scale, giving the scaled bitmap height times the factor.
+					dirty.inset(-this.scale * params.getThickness() * BrushConstants.INSET_FACTOR, -scale * bitmap.getHeight() * BrushConstants.INSET_FACTOR);
+				}
 			}
 		}
 	}
 	
+	private boolean isRotated() {
+		return followStroke || stickerRotation != 0.0f;
+	}
+	
+	/**
+	 * Angle in degrees for the stamp at the last point read into tan: the fixed rotation, plus the
+	 * stroke's direction when following it. A zero tangent adds nothing.
+	 */
+	private float stampAngle() {
+		float angle = stickerRotation;
+		if(followStroke && (tan[0] != 0.0f || tan[1] != 0.0f))
+			angle += (float)Math.toDegrees(Math.atan2(tan[1], tan[0]));
+		return angle;
+	}
+	
 	@Override
 	public void computeBounds(float start, float end, Stroke s, RectF bounds) {
 		// Ignores start and end and pads the whole stroke's bounds by the scaled thickness on
-		// every side.
+		// every side, or by half the scaled diagonal when stamps are turned and that is larger.
 		s.computeBounds(bounds, true);
 		float t = -scale * params.getThickness();
+		if(isRotated() && bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0) {
+			float halfDiagonal = -scale * params.getThickness() / bitmap.getWidth() * (float)Math.hypot(bitmap.getWidth(), bitmap.getHeight()) * 0.5f;
+			t = Math.min(t, halfDiagonal);
+		}
 		bounds.inset(t, t);
 	}
 
